In the read family list, the phone part of a row only works for a full-length number with a country code. A user with no phone still gets a call area, and tapping it offers to dial a country code followed by nothing or by the word "null". A missing country code puts "null" into the number. A number under seven characters shows as blank although it can be dialled. Rows with no number should offer no call, a missing country code should leave the plain number, and short numbers should appear masked. Ordinary numbers must look and dial as they do today.

The phone part of a row has three outputs: the masked text in phone_tv, the number in the confirm dialog, and the number handed to callPhone. The text comes from one path and the other two from country_phone, and the two paths disagree about what counts as a number. The text path checks TextUtils.isEmpty(phone) before masking. The country_phone path checks nothing: it joins "+", the country code and phone, whatever they hold.

That is how the worst case comes about. Take a bean whose country code is 86 and whose phone is null. The row shows blank text, because mobile stays "". Java string concatenation turns the null into text, so country_phone is "+86null". The listener on call_phone_layout is set regardless, so a tap opens a dialog offering "+86null", and confirming passes that string to callPhone. With an empty phone the string is "+86", which is no better. Nothing in the row tells the user beforehand that the call is pointless.

The country code has the same weakness on its own. If getMobile_country_code returns null while the phone is "13812345678", the present line builds "+null13812345678". The row looks healthy, since the masked text is "138*****5678", and the fault only surfaces in the dialog. The number without its prefix is still useful, because a local call can succeed, so I want "13812345678" there, with no plus sign. A plus in front of a number without a country code would claim an international form that the value does not have.

The third gap is in replacePhoneMiddle. It takes substring(0, 3) and substring(7, length) inside a try with an empty catch, so any input shorter than seven characters throws and comes back as "". A phone of "12345" therefore shows as blank while the dialog still offers "+8612345". That is the reverse of the first case: here there is something to call, and the row hides it. A reader of the list cannot tell such a user from one with no phone at all.

I treat these as one piece of work, because they all come from the lack of a single answer to whether the row has a number. The new hasDialableNumber gives that answer, and both the masked text and country_phone follow from it. If it says no, mobile stays "" and country_phone becomes "". Otherwise the text is masked and buildDialNumber assembles the dial string. Fixing only the listener would leave the two paths free to drift apart again.

I define a usable number as one containing at least one digit, and not merely as a non-empty string. A value of a single space or a dash passes the isEmpty check today and would still yield a meaningless dialog. The rule is deliberately loose: I do not want to judge lengths or national formats in a list adapter, and spaces or dashes inside a real number go through untouched, as they do now. One consequence is that a long value made up only of letters, which is masked and shown today, becomes blank. That seems right for a field that is meant to hold a phone number.

For a row without a number, I considered leaving the call area in place and ignoring the tap, or showing a message. Both keep offering something that cannot work. Hiding the area is clearer, and the choice is then between GONE and INVISIBLE. The layout is not something this code controls, and the constructor that takes a layoutId means more than one layout may be in play, so I prefer INVISIBLE: the area keeps its space and the neighbouring views do not shift from row to row. A touch on an invisible view is not delivered to it, so it probably reaches item_view and opens the orders, which is a reasonable result.

Recycling makes the other branch just as important. A holder that last showed a user without a phone may be bound next to one with a phone, so bindCallArea must set VISIBLE explicitly as well as attach the listener. In the hidden branch it also clears the listener, so no earlier row's number stays attached to the view. This assumes that the call area is meant to be visible in every layout used with this adapter. That is probably so, but it is worth checking the layout the fragment passes in.

For the short mask, I keep the five-star string and reveal only a small tail. Reusing the first-three rule on a five-character number would expose most of it. Showing the last third, rounded down, keeps the larger part hidden at every length: "123456" gives "*****56", "12345" gives "*****5", and one or two characters give only the stars. The number of stars is fixed, as it is for long numbers, so it says nothing about how many characters stand behind it.

The boundary at seven needs care. Today substring(7, 7) is legal and returns an empty string, so "1234567" already gives "123*****". The new condition is length >= MASK_END with MASK_END at 7, so that input stays on the existing branch and gives the same result. Eleven digits also give what they give now. Null and "" still return "", this time through an explicit check and not a swallowed exception. Once the lengths are handled directly, nothing in the method can throw, so the try and its empty catch have no purpose left.

The method is public and static, so code elsewhere may call it. Its signature stays, and only inputs of one to six characters give a different result, a mask where there used to be an empty string. A caller that treats "" as a sign of a short number would notice, which I think unlikely but worth a search. I also keep Android helpers out of this method, so it can still be exercised in a plain JVM test.

buildDialNumber takes the country code as an Object. The present line only concatenates the value, so it works whatever type the getter returns, and I would rather keep that property than tie the adapter to one type. A null or empty code yields the bare phone. Anything else yields "+", the code and the phone in the same order as before, so code 86 with "13812345678" still gives "+8613812345678" in the dialog and in the dialer.

The dialog itself moves into showCallDialog with its texts, its two buttons and the shared dialog field as they are. Leaving it nested inside the binding code would bury the new visibility decision under two levels of anonymous classes. The isShowPhone flag also keeps its meaning: it governs only phone_tv, and the call area does not depend on it. Its comment should say so, now that the call area has a visibility rule of its own. Both screens and the search popup construct the adapter with that flag set to true, so the short masks appear in all of them.

A test should pin replacePhoneMiddle first: null, "", "12", "12345", "1234567" and "13812345678", expecting "", "", "*****", "*****5", "123*****" and "138*****5678". The binding deserves a test with real views: bind a bean without a phone, check that the call area is invisible, then bind the same holder to a bean with a phone and check that it is visible and that a tap offers the right number. A bean with a phone but a null country code completes the set, with a dialog text that contains neither "null" nor a plus sign.

@@ -2,8 +2,9 @@
  * Binds each ReadFaimlyBean to a list row showing avatar, name, a time line, order count, amount,
  * a plus badge and a masked phone number. The time line depends on pager_type: 0 shows the add
  * time, any other value shows expire_time_tips. Tapping the call area opens a confirm dialog that
- * dials the full country-prefixed number, and tapping the row opens OrderListFromUserActivity for
- * that user. The dialog field is shared across rows and holds whichever dialog was opened last.
+ * dials the full number, country-prefixed when the bean has a country code; a row without a usable
+ * number has no call area. Tapping the row opens OrderListFromUserActivity for that user. The
+ * dialog field is shared across rows and holds whichever dialog was opened last.
  */
 package com.zalverio.store.ui.readfamily.adapter;
 
@@ -27,9 +28,21 @@
 
 public class ReadFamilyAdapter extends CommonAdapter<ReadFaimlyResponse.ReadFaimlyBean> {
 
+    /**
+     * Fixed-width text shown in place of the hidden part of a number, whatever its real length.
+     */
+    private static final String PHONE_MASK = "*****";
+
+    /**
+     * Characters from MASK_START up to, but not including, MASK_END are hidden.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
 
     /**
      * 是否显示电话号码
+     * Only governs phone_tv; the call area depends on whether the row has a usable number.
      */
     private boolean isShowPhone = false;
 
@@ -67,6 +80,69 @@
      */
     public void setPager_type(int pager_type) {
         this.pager_type = pager_type;
+    }
+
+    /**
+     * A number is usable when it holds at least one digit; length and format are not judged here.
+     */
+    private static boolean hasDialableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "+", the country code and the phone, or the phone alone when there is no country code.
+     */
+    private static String buildDialNumber(Object countryCode, String phone) {
+        String code = countryCode == null ? "" : countryCode.toString();
+        return code.length() == 0 ? phone : "+" + code + phone;
+    }
+
+    /**
+     * Shows the call area only when there is a number to dial. Holders are recycled, so both the
+     * visibility and the listener are set on every bind.
+     */
+    private void bindCallArea(ViewHolder holder, final String dialNumber) {
+        View callLayout = holder.getView(R.id.call_phone_layout);
+        if (TextUtils.isEmpty(dialNumber)) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            callLayout.setVisibility(View.INVISIBLE);
+            callLayout.setOnClickListener(null);
+            return;
+        }
+        callLayout.setVisibility(View.VISIBLE);
+        callLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCallDialog(dialNumber);
+            }
+        });
+    }
+
+    private void showCallDialog(final String dialNumber) {
+        dialog = DialogManager.getInstance().createAlertCheckDialog(mContext, dialNumber
+                , "拨打", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SimpleSystemServiceUtils.callPhone(mContext, dialNumber);
+
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -84,13 +160,15 @@
         TextView phoneTv = holder.getView(R.id.phone_tv);
         String phone = item.getUser_phone();
         String mobile = "";
-        // An empty or null phone leaves mobile as "", so the phone view shows blank text.
-        if (!TextUtils.isEmpty(phone)) {
+        // Without a usable number both strings stay "": the phone view shows blank text and the
+        // call area is hidden.
+        String country_phone = "";
+        if (hasDialableNumber(phone)) {
             mobile = ReadFamilyAdapter.replacePhoneMiddle(phone);
-        }
-        // The dialog and the dialer get the full unmasked number with a "+" and the country code,
-        // while only the masked form is shown in the row.
-        final String country_phone = "+" + item.getMobile_country_code() + phone;
+            // The dialog and the dialer get the full unmasked number, while only the masked form
+            // is shown in the row.
+            country_phone = buildDialNumber(item.getMobile_country_code(), phone);
+        }
         final String country_mobile = "" + mobile;
         phoneTv.setText(country_mobile);
         if (isShowPhone) {
@@ -98,27 +176,7 @@
         } else {
             phoneTv.setVisibility(View.GONE);
         }
-        holder.getView(R.id.call_phone_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog = DialogManager.getInstance().createAlertCheckDialog(mContext, country_phone
-                        , "拨打", "取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SimpleSystemServiceUtils.callPhone(mContext, country_phone);
-
-                                dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.show();
-            }
-        });
+        bindCallArea(holder, country_phone);
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,15 +193,17 @@
 
     /**
      * Keeps the first three characters and everything from index 7 on, with "*****" between them,
-     * e.g. "13812345678" becomes "138*****5678". Input shorter than 7 characters makes substring
-     * throw, and the empty catch then returns "".
+     * e.g. "13812345678" becomes "138*****5678". Input shorter than 7 characters keeps only its
+     * last third, rounded down, e.g. "12345" becomes "*****5". Null and "" give "".
      */
     public static String replacePhoneMiddle(String phoneNumber) {
-        String s = "";
-        try {
-            s = phoneNumber.substring(0, 3) + "*****" + phoneNumber.substring(7, phoneNumber.length());
-        } catch (Exception e) {
-        }
-        return s;
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return "";
+        }
+        int length = phoneNumber.length();
+        if (length >= MASK_END) {
+            return phoneNumber.substring(0, MASK_START) + PHONE_MASK + phoneNumber.substring(MASK_END);
+        }
+        return PHONE_MASK + phoneNumber.substring(length - length / 3);
     }
 }
